The category and area pickers on the merchant submission page forget what the user chose. Every time the category row or the area row is tapped, the wheels open on the first entry, not on the current selection. If someone reopens a picker only to check it and presses OK, the label silently changes to the first category/subcategory or the first area. The wrong keys are then sent on submit. Reopening a picker should show the choice that is already made, and pressing OK without scrolling should keep it. Before anything has been chosen, the pickers should still open on the first entry.

Both pickers are built fresh on every tap. In onClick, the address case calls getAddresstView, which inflates a new wheel_two layout, then initAddress, then shows the dialog. The existing comment states it directly: the wheel always starts at item 0. The category case works the same way. getView inflates the two-wheel layout and initLeft binds the left wheel. listchilds is set to list.get(0).getChilds(), because the left wheel starts at item 0 according to the comment there. Then initRifht binds the right wheel, which probably also resets it to item 0.

The OK buttons are the only code that writes id1, id2 and id3. The address OK stores wv_address.getCurrentItem() in id3 and writes that entry's c_value into tv_two. The category OK stores the left and right wheel positions in id1 and id2 and writes both c_values into tv_one. These indices are kept for the life of the activity, and getsubmitData probably turns them into c_key values. So the choice is remembered, but the picker never shows it again.

The result is a real trap, not just a cosmetic issue. Say a user picks the third category and its second child. id1 becomes 2, id2 becomes 1, and tv_one shows those two labels. If the user reopens the category picker, the left wheel sits on category 0 and the right wheel on child 0 of category 0. Pressing OK without touching anything sets id1 and id2 to 0 and rewrites tv_one to the first category and its first child. The submission then carries those keys. The address picker has the same problem. With id3 at 3, reopening and pressing OK sets id3 to 0 and replaces tv_two with the first area.

The fix is for a reopened picker to start on the stored indices. I can't just use id1, id2 and id3 as they stand, because they are plain ints that default to 0. Index 0 is also a legitimate choice. Before any OK press, the picker should open at 0, which it does today. After a choice, it should open wherever the choice was, and that may also be 0. To tell the two states apart and keep the intent readable, I'll add two booleans, categoryChosen and addressChosen. The respective OK button sets each one right next to where it stores the index. In the address OK, the flag is set after the empty-list early return, so an OK press with no areas loaded does not count as a choice.

I considered reading the current label back out of tv_one or tv_two and searching the lists for it. That is fragile. The category label is two values joined by a space, and values could repeat. The indices are already the source of truth that the submission uses, so restoring from them keeps the picker and the upload consistent.

The restore itself needs a bounds check each time. address_Alls and list can be reassigned by the data callbacks, and a stored index should never be applied to a list it no longer fits. A small helper, restoreIndex(chosen, index, size), returns index when a choice exists and 0 <= index < size, and returns 0 otherwise. It is used three times: once for the area wheel and twice for the two category wheels. One helper keeps those three call sites identical and avoids repeating the same three-way condition inline.

For the address case, the restore comes after initAddress. initAddress already sets item 0, so calling wv_address.setCurrentItem with the restored index afterwards simply overrides it. When nothing has been chosen, the helper returns 0 and the call repeats what initAddress did, which is harmless. When address_Alls is empty the helper also returns 0, and the wheel most likely ignores a current-item request without items. Whether or not it does, the OK button still returns early on an empty list.

The category case needs care about order, because the right wheel's adapter reads listchilds whenever it is asked. I compute left from id1 and move the left wheel there after initLeft. Then I set listchilds to list.get(left).getChilds() instead of the first category's children. Then initRifht builds the right wheel over those children, and after it returns I move the right wheel to id2. That last step must come after initRifht, which probably resets the wheel to item 0 as it does for the others. The old comment about the left wheel starting at item 0 becomes false, so I'm rewriting it to say the wheel starts on the previous choice, or item 0 before any choice.

There is one consistency rule to respect. id2 is only meaningful as an index into the children of category id1. If the restore of id1 failed, for example because list shrank and left fell back to 0, then applying id2 to category 0's children would pick an unrelated subcategory. So I only restore the right wheel when left == id1 and listchilds is non-null, and even then through the helper with the children's size. Before any choice, left and id1 are both 0, so the guard passes. The helper then returns 0 because categoryChosen is false, and the right wheel stays where initRifht put it.

I also need to be sure that moving the left wheel programmatically does not fire the scrolling listener installed in initLeft. That listener rebuilds the right wheel from the selected category and would wipe out the restored child. As far as I know the wheel view's non-animated setCurrentItem only notifies changing listeners, not scrolling listeners. So onScrollingFinished probably stays quiet, and the right wheel keeps id2 until the user actually scrolls the left wheel. This still has to be confirmed on a device. If the user does scroll, the existing behaviour applies unchanged: the right wheel is rebuilt from the new category and starts at item 0.

Nothing else changes. The submit validation, the keys sent in getsubmitData, the photo handling and the handler are untouched. The protocol sees the same fields built from the same id1, id2 and id3. The only caller-visible difference is where the wheels start once a choice has been made, and the fact that OK without scrolling now confirms that choice instead of resetting it. The test that reflects on address_Alls is unaffected, because the field's name and type are unchanged. I'm also amending the class header comment to say that a reopened picker starts on the stored choice.

On examples, take the address picker with the fourth area chosen, so id3 is 3 and addressChosen is true. Today, reopening shows item 0 and OK makes id3 0. With the new lines, restoreIndex(true, 3, size) returns 3 for any list with more than three areas, the wheel opens on the fourth area, and OK keeps id3 at 3. On a fresh page, addressChosen is false, the helper returns 0, and the picker behaves exactly as it does now. For the category picker with id1 2 and id2 1, the left wheel opens on category 2 and listchilds becomes that category's children. The right wheel opens on child 1, and OK reproduces the same label and indices.

A test should check these cases. A fresh activity opens both pickers at item 0. After an OK on a non-zero choice, reopening shows that choice, and OK without scrolling leaves id1, id2, id3 and the labels unchanged. A stored index that no longer fits its list falls back to 0. restoreIndex can be exercised directly for the chosen, not-chosen, negative, equal-to-size and in-range cases. One more check is that the right wheel is not restored onto a different category's children when the left restore falls back.

@@ -3,7 +3,8 @@
  * per-person price, recommendation and photos) and uploads it as a multipart form. initData
  * fetches the category tree and the area list through OptData into `list` and `address_Alls`,
  * which back wheel pickers built on demand in bottom dialogs. Pressing OK in a picker stores
- * indices id1, id2 or id3 and writes a label into tv_one or tv_two. Submitting checks those labels
+ * indices id1, id2 or id3 and writes a label into tv_one or tv_two, and a reopened picker starts
+ * on that stored choice. Submitting checks those labels
  * and every text field, then a worker thread uploads the form with the picture files and posts
  * message 1 to `handler`, which reads the reply and finishes the activity on success. Photos come
  * from the gallery (request 3021) or the camera (request 3023), are compressed into files, and
@@ -88,6 +89,13 @@
 	private int id1;
 	private int id2;
 	private int id3;
+	/**
+	 * Set by the pickers' OK buttons once a real choice is stored in id1/id2 or id3, so a reopened
+	 * picker can start on that choice instead of item 0; while false the indices only hold their
+	 * default 0 and the wheels start at item 0.
+	 */
+	private boolean categoryChosen;
+	private boolean addressChosen;
 	/**
 	 * The activity itself, passed wherever a Context is needed for toasts and the picture adapter.
 	 */
@@ -325,6 +333,7 @@
 				// in tv_two.
 				int currentItem = wv_address.getCurrentItem();
 				id3 = currentItem;
+				addressChosen = true;
 				tv_two.setText(address_Alls.get(currentItem).getC_value());
 				tv_two.setTextColor(SubmitMessage.this.getResources().getColor(R.color.black));
 			}
@@ -359,6 +368,7 @@
 				id1 = currentItem;
 				int currentItemc = wheelView_right.getCurrentItem();
 				id2 = currentItemc;
+				categoryChosen = true;
 				// The right wheel is rebuilt whenever the left wheel stops, so its index refers to
 				// the children of the category at currentItem; the label joins the parent and
 				// child values with a space.
@@ -375,11 +385,12 @@
 		case R.id.back:
 			finish();
 			break;
-		// A new picker view is inflated and bound on every click, so the wheel always starts at
-		// item 0.
+		// A new picker view is inflated and bound on every click; once an area has been chosen
+		// the wheel is moved back to it, otherwise it starts at item 0.
 		case R.id.address:
 			getAddresstView();
 			initAddress(view);
+			wv_address.setCurrentItem(restoreIndex(addressChosen, id3, address_Alls.size()));
 			AbDialogUtil.showDialog(view, Gravity.BOTTOM, 0, 0, 0);
 			break;
 		case R.id.rl_fenlei:
@@ -388,11 +399,19 @@
 				if (listchilds != null) {
 					getView();
 					initLeft(view);
-					// The left wheel starts at item 0, so the right wheel starts with the first
-					// category's children; this assignment must come before initRifht because the
-					// new adapter reads `listchilds`.
-					listchilds = list.get(0).getChilds();
+					// The left wheel starts on the previously chosen category, or item 0 before any
+					// choice, and the right wheel starts with that category's children; this
+					// assignment must come before initRifht because the new adapter reads
+					// `listchilds`.
+					int left = restoreIndex(categoryChosen, id1, list.size());
+					wheelView_left.setCurrentItem(left);
+					listchilds = list.get(left).getChilds();
 					initRifht(view);
+					// id2 only indexes the children of category id1, so the subcategory is restored
+					// only when the left wheel really returned to that category.
+					if (left == id1 && listchilds != null) {
+						wheelView_right.setCurrentItem(restoreIndex(categoryChosen, id2, listchilds.size()));
+					}
 					AbDialogUtil.showDialog(view, Gravity.BOTTOM, 0, 0, 0);
 				}
 			} else {
@@ -645,6 +664,17 @@
 	};
 
 	/**
+	 * Returns the item a reopened picker should start on: the stored index when a choice has been
+	 * made and it still fits the wheel's list, otherwise item 0.
+	 */
+	private int restoreIndex(boolean chosen, int index, int size) {
+		if (chosen && index >= 0 && index < size) {
+			return index;
+		}
+		return 0;
+	}
+
+	/**
 	 * Each of the three wheels gets the same setup: an adapter over a field list, cyclic
 	 * scrolling, starting item 0, and text size 35.
 	 */
